Scrubbing through an audio attachment is unreliable. While the user drags the seek bar during playback, the thumb keeps being pulled back to the live position, and the elapsed-time label never shows where the finger is pointing. When playback is paused, dragging moves the thumb, but pressing play ignores the chosen spot and carries on from the old one. The thumb should stay under the finger during a drag, with the label showing the time being pointed at. A position picked while paused should be where playback continues when the user presses play.

The playback row has a seek bar, an elapsed-time label and a play checkbox, and two parties write to the first two. The player reports its position through event 2, and the user moves the thumb by hand. At present the code does nothing to arbitrate between them. Event 2 calls playSeekBar.setProgress(detail) and setPlayTime(detail) unconditionally, and both onStartTrackingTouch and onProgressChanged are empty, so nothing in the view knows that a finger is on the bar.

Take a playing file at position 30 whose thumb the user drags to 90. While the finger rests there, an event arrives with detail 31. The present lines set the bar to 31 and the label to 31. If the finger does not move again before release, the bar takes the touch position once more on the way up, so onStopTrackingTouch reads getProgress(), finds 90 and calls seekTo(90000). Even though the release rescues the position, the label has been showing the live time all along, so the user is aiming blind.

The paused case fails differently. Say playback is paused at 45 and the user drags to 120. On release the listener sees that the player is not playing and returns. The thumb stays at 120, which looks like acceptance, but pressing play only calls player.start(), so the audio continues from about 45 and the next event 2 drags the thumb back there. The control shows one thing and does another.

Both problems share a cause: the view keeps no state about user seeking. Two small fields are enough. A boolean, seekBarDragging, says that a drag is in progress, and an int, pausedSeekPosition, holds a position chosen while the player was not running. The latter needs a value meaning nothing is waiting, and 0 cannot serve because dragging back to the start is a perfectly good choice, so I use -1 under the name NO_SEEK_POSITION.

With the flag in place, event 2 skips the bar and the label during a drag but still ticks the play checkbox, since that part says whether the player runs and has nothing to do with the thumb. In the first example the event with detail 31 leaves the bar at 90, the label has already been set by setPlayTime(90) from onProgressChanged, and release calls seekTo(90000). The units need no conversion for the label, because event 2 already passes the same seek bar units to setPlayTime.

The preview in onProgressChanged has to be limited to changes made by the user during a drag. The same callback also fires when code calls setProgress, with fromUser false, and for those the callers already set the label themselves. I also require seekBarDragging, because a seek bar can be moved with keys without any tracking callbacks. Such a move never reaches seekTo today, and showing its time in the label would promise a jump that does not happen.

For the paused case the obvious shortcut is to drop the isPlaying() check and seek at once. I prefer not to. That check is the only thing in these lines that keeps seekTo away from a player that is idle or not yet prepared, and the underlying media player is strict about states. I cannot tell a paused player from an unprepared one with the calls used here, so remembering the position and seeking once the player runs keeps the existing condition for every seekTo call.

So release now has two outcomes. If the player is playing, it seeks as before. Otherwise it stores the position. When the user presses play, the click handler takes the stored value, calls start(), and if the player is then playing, clears the field and calls seekTo. In the second example the value 120 is kept, and pressing play gives start() followed by seekTo(120000). With nothing stored, the handler does exactly what it does now.

I copy the stored value into a local before start(). Event 2 clears pausedSeekPosition, because a running player makes a position picked during a pause out of date, and if start() reported progress synchronously the value would vanish before it could be used. This relies on isPlaying() being true as soon as start() returns, which is probably so for a wrapper around the platform player but is worth checking. A short burst from the old position may also be heard before the seek lands, and I accept that in exchange for the safer order.

Why event 2 should clear the stored value at all deserves a word. Playback could resume by some route other than this checkbox. Without the clearing, the bar would follow the live position, and a later pause and play would jump to a spot chosen long before. Clearing happens only outside a drag, together with moving the bar, so the stored value lives no longer than the thumb position it describes.

Both fields also have to be dropped when playback ends or a new playback begins. The adapter feeds these rows through setViewInfo, so I assume one view may serve different files over time, and a position from one recording must not carry into another. resetPlayer puts the bar and label back to 0, which makes any chosen position meaningless, so it clears the state first. Entering view type 30 clears it too, which covers a drag whose end never arrives because the row changes underneath it. One helper, clearSeekState, does both fields so the two places cannot drift apart.

There is a remaining corner. If the audio finishes while the finger is still down, resetPlayer clears the state, and the later release may store a position because the player is no longer playing. That leftover is harmless: the next switch to view type 30 discards it before playback is shown. I considered ignoring a release whose drag has been cleared, but then a rebind of the same playing file in the middle of a drag could swallow a seek that works today.

Nothing changes for the code that uses the view. The list adapter still constructs it and calls setViewInfo, and the fragments still call openOrDownload; no public method gains or loses a parameter. The comment on the player listener does need mending, since event 2 no longer moves the bar and label in every case, and so does the one saying that a drag is ignored unless the player is playing.

Tests should pin down the two examples with a fake or mocked player. During a drag, an event 2 must leave the bar and label alone while still ticking the checkbox, and release must seek to the dragged position times 1000. While paused, release must not call seekTo, and pressing play must call start() and then seekTo exactly once, including for position 0. A second pause and play without a drag must not seek again, and resetPlayer or a fresh entry into view type 30 must forget a waiting position.

@@ -86,6 +86,20 @@
     private ImageView downloadOkImage;
     private ViewFlipper viewFlipper;
     private SeekBar playSeekBar;
+    /**
+     * Marks pausedSeekPosition as empty; 0 cannot be used because it is a valid position.
+     */
+    private static final int NO_SEEK_POSITION = -1;
+    /**
+     * True from the moment the user grabs the seek bar until it is released; meanwhile player
+     * progress must not move the bar or the time label.
+     */
+    private boolean seekBarDragging = false;
+    /**
+     * Position, in seek bar units, that the user picked while the player was not playing; the play
+     * checkbox seeks to it when playback starts again.
+     */
+    private int pausedSeekPosition = NO_SEEK_POSITION;
     private TextView playTimeView;
     private TextView totalTimeView;
     /**
@@ -193,7 +207,8 @@
 
     };
     /**
-     * Maps player events to controls: event 2 moves the seek bar and time label to detail and
+     * Maps player events to controls: event 2 moves the seek bar and time label to detail, unless
+     * the user is dragging the bar, and
      * ticks the play box, event 1 unticks it, and event 0 resets playback and returns to the info
      * view.
      */
@@ -205,8 +220,12 @@
                     // detail is used in the seek bar's units, which setPlayMaxProgress sets as
                     // duration divided by 1000 and which onStopTrackingTouch multiplies by 1000
                     // before seeking.
-                    playSeekBar.setProgress(detail);
-                    setPlayTime(detail);
+                    if (!seekBarDragging) {
+                        // The player is running, so a position picked during a pause is outdated.
+                        pausedSeekPosition = NO_SEEK_POSITION;
+                        playSeekBar.setProgress(detail);
+                        setPlayTime(detail);
+                    }
                     // Guarded so setChecked runs only when the state actually changes.
                     if (!playCheckBox.isChecked()) {
                         playCheckBox.setChecked(true);
@@ -323,7 +342,15 @@
                     return;
                 }
                 if (shouldPlay) {
+                    // Read before start, because a progress event clears the field.
+                    int position = pausedSeekPosition;
                     player.start();
+                    // Seeking waits until the player runs, the same condition a drag during
+                    // playback has to meet.
+                    if (position != NO_SEEK_POSITION && player.isPlaying()) {
+                        pausedSeekPosition = NO_SEEK_POSITION;
+                        player.seekTo(position * 1000);
+                    }
                 } else {
                     player.pause();
                 }
@@ -333,20 +360,34 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player == null || !player.isPlaying()) {
+                clearSeekState();
+                if (player == null) {
                     return;
                 }
-                // Seek bar units are multiplied by 1000 for seekTo; for example position 45 seeks
-                // to 45000. A drag is ignored unless the player is playing.
-                player.seekTo(seekBar.getProgress() * 1000);
+                int position = seekBar.getProgress();
+                if (player.isPlaying()) {
+                    // Seek bar units are multiplied by 1000 for seekTo; for example position 45
+                    // seeks to 45000.
+                    player.seekTo(position * 1000);
+                } else {
+                    // Kept until the user presses play, so playback continues from the position
+                    // the bar shows.
+                    pausedSeekPosition = position;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the finger; changes made by code set the label
+                // themselves, and key presses move the bar without a drag and never seek.
+                if (fromUser && seekBarDragging) {
+                    setPlayTime(progress);
+                }
             }
         });
         downloadCheckBox.setOnClickListener(new OnClickListener() {
@@ -418,9 +459,20 @@
     }
 
     /**
-     * Only resets the controls; the player itself is not stopped or released here.
+     * Forgets a drag in progress and any position picked while paused, so that neither carries
+     * over to another playback.
+     */
+    private void clearSeekState() {
+        seekBarDragging = false;
+        pausedSeekPosition = NO_SEEK_POSITION;
+    }
+
+    /**
+     * Only resets the controls and the seek state; the player itself is not stopped or released
+     * here.
      */
     private void resetPlayer() {
+        clearSeekState();
         if (null != player) {
             setPlayProgress(0);
             setPlayTime(0);
@@ -874,6 +926,8 @@
             }
             downloadProgressNums.setVisibility(VISIBLE);
         } else if (this.viewType == 30) {
+            // A position picked during an earlier playback must not apply to this one.
+            clearSeekState();
             if (viewFlipper.getDisplayedChild() != 1) {
                 viewFlipper.setDisplayedChild(1);
             }
